The "Beschleunigen" button in the particle accelerator screen has no protection against repeated presses. Every click immediately sends a message to the server and runs the button action locally, so a double-click or an impatient series of clicks starts several accelerations in a row, often without the player meaning to. The button should lock briefly after each press and visibly show that it cannot be used. It should then become usable again on its own, without the player closing and reopening the screen. Nothing else about the button or the displayed dark energy value should change.

Today the press handler for `button_beschleunigen` does exactly two things. It sends a `TeilchenbeschleunigerGuiButtonMessage` with id 0 and the menu's x, y, z through `NegiwersModMod.PACKET_HANDLER`, and it calls `TeilchenbeschleunigerGuiButtonMessage.handleButtonAction` locally with the player and the same values. Nothing records that a press just happened, so each click is handled on its own. Two clicks a few ticks apart produce two messages and two local actions. For a button whose job is to start a potentially costly accelerator action, that is easy to trigger by accident.

The screen already has a natural place to measure time: `m_181908_` is overridden but only calls super. It runs once per client tick while the screen is open, which makes it the obvious spot to count down a short lockout. I want a tick counter, `beschleunigenCooldown`, set to a fixed length when the button fires and decremented in `m_181908_`. I want a constant, `BESCHLEUNIGEN_COOLDOWN_TICKS`, set to 20. That is one second at the normal tick rate, which is long enough to swallow a double-click and short enough not to feel sluggish.

For visible feedback I toggle the widget's active flag, `f_93623_`, which `Button` inherits as a public field. An inactive button is drawn greyed out and ignores clicks, so the player sees why nothing happens. In the press lambda the parameter `e` is the button itself, so I clear the flag on `e` right after setting the counter. When the counter reaches zero in `m_181908_`, the flag is set back to true on `button_beschleunigen`. That is only done if the field is non-null, because the tick could in principle run before `m_7856_` has built the button.

There is an alternative the code itself suggests: leave the button always active and only ignore presses in the lambda while the counter is above zero. That blocks the duplicate messages but gives the player no sign that the click was dropped, so I combine both. The early return at the top of the lambda stays anyway. It is a cheap second guard for any path that invokes the press handler while the flag is already cleared.

One edge case comes from `m_7856_` itself. As the existing comment notes, the method can run again and replace the entry in `guistate`, for instance when the window is resized. Each run creates a fresh button, which starts out active. If that happens in the middle of a cooldown, the lock would silently vanish. So right after `m_253136_()` builds the button, I set its active flag to `beschleunigenCooldown <= 0`. The rebuilt button then matches the current state, and the `guistate` entry and `m_142416_` registration keep working as before with the same object. The button's position at offsets 79 and 56, its size of 90 by 20, and its label all stay as they are.

The counter lives in the screen instance, so closing and reopening the screen starts with a fresh counter of zero. This is a client-side guard against accidental repeated presses, not a rule the server enforces. The message contents and `handleButtonAction` arguments are untouched, so nothing the server receives changes shape. The dark energy label in `m_280003_` is also unaffected.

As an example, take a player who clicks at some tick and clicks again five ticks later. Currently that yields two messages to the server and two calls to `handleButtonAction`. With the lockout, the first click sends one message, runs the local action, sets the counter to 20 and greys out the button. The second click does nothing, because the button is inactive. After twenty calls of `m_181908_` the counter is 0, the button is active again, and a third click fires normally. A single click with no follow-up behaves exactly as before, apart from the button being briefly greyed.

A test should pin down a few things. A press sends exactly one message and sets the counter to `BESCHLEUNIGEN_COOLDOWN_TICKS`. Further presses during the lock send nothing. The button becomes active on the tick the counter hits zero, not one tick earlier. Calling `m_7856_` again mid-cooldown yields a button that is still inactive. The file header should also mention the lockout so the description of the button stays accurate.

@@ -5,7 +5,8 @@
  * follows the variable with no separate refresh step. The button sends a
  * TeilchenbeschleunigerGuiButtonMessage with id 0 and the menu's x, y, z to the server, then calls
  * handleButtonAction locally with the same arguments. It is also stored in the static guistate
- * map.
+ * map. After each press the button stays inactive for a short cooldown, counted in client ticks,
+ * so that double-clicks do not trigger the action more than once.
  */
 package net.mcreator.negiwersmod.client.gui;
 
@@ -36,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_beschleunigen;
+	private static final int BESCHLEUNIGEN_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left until the "Beschleunigen" button may be pressed again. Counted down in
+	 * m_181908_; while it is above zero the button is inactive and presses are ignored.
+	 */
+	private int beschleunigenCooldown = 0;
 
 	public TeilchenbeschleunigerGuiScreen(TeilchenbeschleunigerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +90,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (beschleunigenCooldown > 0) {
+			beschleunigenCooldown--;
+			if (beschleunigenCooldown == 0 && button_beschleunigen != null)
+				button_beschleunigen.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -103,11 +115,18 @@
 		// The button is placed at offsets 79 and 56 from f_97735_ and f_97736_, as they stand when
 		// m_7856_ runs.
 		button_beschleunigen = Button.m_253074_(Component.m_237113_("Beschleunigen"), e -> {
+			// Presses during the cooldown are dropped without sending anything.
+			if (beschleunigenCooldown > 0)
+				return;
 			// The message carries only id 0 and the menu's x, y, z. The local call after it uses
 			// the same values plus the player.
 			NegiwersModMod.PACKET_HANDLER.sendToServer(new TeilchenbeschleunigerGuiButtonMessage(0, x, y, z));
 			TeilchenbeschleunigerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			beschleunigenCooldown = BESCHLEUNIGEN_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 56, 90, 20).m_253136_();
+		// A button rebuilt while the cooldown is still running starts out inactive.
+		button_beschleunigen.f_93623_ = beschleunigenCooldown <= 0;
 		// The entry in guistate under "button:button_beschleunigen" is replaced by each new
 		// m_7856_ call.
 		guistate.put("button:button_beschleunigen", button_beschleunigen);
